There is no way to get a short text describing a whole lineup of roles, such as how many wolves, seers and villagers a game has. Every place that wants to show it, for the host before the first night or for the god view, would have to count roles itself and repeat the display order and the rule that unknown role codes count as villagers. I want one call that takes the role type of each player and returns a single line naming each role present with its count, in the usual role order, with villagers last.

Today this utility turns one role code at a time into a name, a card face, a skill mark or a shade. The name and card switches list the same roles in the same order: wolf man, seer, witch, hunter, guard, cupid, fool, and then a default that stands for village. getRoleNameByRoleType shows this plainly: any type that matches none of the listed cases, including a value no role has, comes back as the village name. That default is a deliberate choice, so a bad code shows as a villager instead of breaking the screen.

What is missing is anything above the level of one role. A lineup is a set of players, each with a role type, and showing it means counting per type, deciding an order, skipping roles nobody holds and applying the village fallback to the codes left over. Callers already ask this class for names and card faces, one role at a time. Probably they keep their players in lists and could build an int array of role types cheaply. If each caller wrote its own counting loop, the display order would drift from the switch order and the village rule could easily be lost, for example by counting only the exact village code and dropping unknown codes on the floor.

The right home for the summary is this class, because it already owns the two facts the summary depends on: the display order of roles and the fallback for unlisted codes. I will keep the listed roles in one private array, in exactly the order the switches use, and leave village out of it. Village is then simply whatever the array does not match, which is the same definition the default branches already give. That makes the lineup agree with getRoleNameByRoleType by construction rather than by a second list that has to be kept in step.

The input is one role type per player, in any order. I considered taking pairs of role and count instead, which is closer to the way a start screen builds its role items, but the per-player form is what a running game holds, and counts can be recovered from it without any extra type. A plain int array keeps the method free of model classes from other packages, which this file does not import and should not start to.

Counting gets its own public method, getRoleCount, which reports how many entries equal a given type exactly. It does not fold unknown codes into village, because a caller asking how many wolves there are wants an exact answer, and because the folding belongs to the display step. The summary method uses it once per listed role, subtracts each count from the array length, and treats the remainder as the village count. That subtraction is what gives unknown codes the village treatment: they match no listed type, so they stay in the remainder.

The text itself is built from the role names that already come from string resources, one entry per role present, each entry the name, a separator " x" and the count, entries joined by ", ". Roles with a count of zero are skipped, and I only look up a role's name when its count is above zero, so no resource is read for roles that are absent. An empty array gives an empty string, since every count is zero and nothing is appended. I do not add a null check; callers are expected to pass an array, as they pass real role codes everywhere else in this class.

The separators are the one place where literal text enters a result without a resource. The witch prompt already joins two resource strings with a literal newline, so this is not new in kind, but the header comment says that every string goes through getStringByRes, and that would no longer be quite true. I will reword it to say that every resource text goes through getStringByRes and that the lineup only adds its own separators between names. I keep the separators as private constants at the top of the class so they are easy to find if they ever need to become resources.

An example under the new method: an array holding WOLF_MAN, SEER, WOLF_MAN and a code no role uses, say 99. The counts come out as wolf man 2 and seer 1, all other listed roles 0, and the remainder is 4 minus 3, which is 1. The result is the wolf man name followed by " x2", then ", ", the seer name with " x1", then ", ", the village name with " x1". Today the same question has no answer in this class at all; a caller would get only the four separate names from getRoleNameByRoleType, the last of them already the village name because of the default branch.

A second example shows the ordering: an array of CUPID, WOLF_MAN, FOOL yields the wolf man name " x1", then the cupid name " x1", then the fool name " x1", and no village entry because the remainder is zero. The order follows the listed array, not the order the players happen to sit in.

An array where every entry is the real village code produces just the village name and the length as its count, because none of the listed roles match. The same array with the codes replaced by unknown values produces the identical text. That is intended, and it mirrors what a single lookup does today.

Nothing that exists changes behaviour. getRoleNameByRoleType, the card, skill and shade lookups, the after-pick texts and getResultByType keep their signatures and their results. Only comments around the name lookup and the file header move to mention the new summary, and the existing separator literal in the witch prompt is untouched. Every current call keeps compiling and receives the same value.

I am not touching the unused isGodModel flag of getSkillResByRoleType or any of the resource lookups, because the lineup does not need them and widening the change would mix two purposes. Likewise I do not add a per-camp total of wolves against good players: the only camp texts this class has are the end-of-game results, and using them for a lineup would misread them.

A test should pin down several things. The entries appear in switch order regardless of input order. Roles with a zero count are absent. Unknown codes are counted as village in the summary but are not counted as village by getRoleCount when asked for a listed type. An empty array gives an empty string. Finally, the separators sit only between entries, with no leading or trailing comma. getRoleCount on its own should return exact matches, including for an unknown code asked about directly.

Since the names come from resources, such a test needs the application context that GlobalApplication supplies, exactly as the existing text methods do, so it belongs with the instrumented tests rather than plain unit tests. The counting method alone needs no context and can be tested anywhere.

@@ -1,7 +1,8 @@
 /*
  * Maps role, skill and game-end codes to display strings and to mipmap or colour resource ids.
- * Every string goes through getStringByRes, which formats a resource with the context from
- * GlobalApplication, so that context must exist before any text method is called. Each switch has
+ * Every resource text goes through getStringByRes, which formats a resource with the context from
+ * GlobalApplication, so that context must exist before any text method is called. The lineup text
+ * of getRoleLineupText only adds its own separators between resource names. Each switch has
  * a default branch, so an unlisted code never throws. It falls back to the village text or card,
  * the no-skill tip, a transparent colour or the third-side result.
  * getSkillTextAfterControlByRoleType builds on the others and turns 0-based list positions into
@@ -19,6 +20,26 @@
 public class Util {
 
     /**
+     * The listed role types in the order the lineup text shows them, which is the order of the
+     * switches below. Village is not listed: it is whatever these types do not match.
+     */
+    private static final int[] LISTED_ROLE_TYPES = {
+            Constant.playerRole.WOLF_MAN,
+            Constant.playerRole.SEER,
+            Constant.playerRole.WITCH,
+            Constant.playerRole.HUNTER,
+            Constant.playerRole.GUARD,
+            Constant.playerRole.CUPID,
+            Constant.playerRole.FOOL
+    };
+
+    /** Put between a role's name and its count in the lineup text. */
+    private static final String LINEUP_COUNT_SEPARATOR = " x";
+
+    /** Put between two roles in the lineup text. */
+    private static final String LINEUP_ENTRY_SEPARATOR = ", ";
+
+    /**
      * Context.getString fills the resource's placeholders from formatArgs in order. With no
      * arguments, the stored text comes back unchanged.
      */
@@ -28,7 +49,7 @@
 
     /**
      * Any type not listed here, including unknown values, gets the village name, so a bad code
-     * shows as a villager instead of failing.
+     * shows as a villager instead of failing. getRoleLineupText counts such codes as village too.
      */
     public static String getRoleNameByRoleType(int roleType) {
         switch (roleType) {
@@ -58,6 +79,50 @@
         // The role name is the one argument formatted into gaming_role_text, so it shares the
         // village fallback of getRoleNameByRoleType.
         return getStringByRes(R.string.gaming_role_text, getRoleNameByRoleType(roleType));
+    }
+
+    /**
+     * How many entries of roleTypes equal roleType exactly. An unknown code is only counted when
+     * it is asked for itself; it is not folded into the village count here.
+     */
+    public static int getRoleCount(int[] roleTypes, int roleType) {
+        int count = 0;
+        for (int type : roleTypes) {
+            if (type == roleType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A one-line summary of a lineup: each role present, its name followed by " x" and its count,
+     * entries joined by ", ". roleTypes holds one role type per player, in any order. Roles follow
+     * the switch order with village last; roles nobody holds are left out, and an empty lineup
+     * gives an empty string. Unlisted types count as village, as in getRoleNameByRoleType.
+     */
+    public static String getRoleLineupText(int[] roleTypes) {
+        StringBuilder builder = new StringBuilder();
+        int villageCount = roleTypes.length;
+        for (int roleType : LISTED_ROLE_TYPES) {
+            int count = getRoleCount(roleTypes, roleType);
+            if (count > 0) {
+                villageCount -= count;
+                appendLineupEntry(builder, getRoleNameByRoleType(roleType), count);
+            }
+        }
+        // Whatever no listed type matched is village or an unlisted code, both shown as village.
+        if (villageCount > 0) {
+            appendLineupEntry(builder, getStringByRes(R.string.village), villageCount);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLineupEntry(StringBuilder builder, String roleName, int count) {
+        if (builder.length() > 0) {
+            builder.append(LINEUP_ENTRY_SEPARATOR);
+        }
+        builder.append(roleName).append(LINEUP_COUNT_SEPARATOR).append(count);
     }
 
     /**
